The home tests load a second page of articles on the home tab and on the category list, but no test pulls to refresh after that. Nothing checks that a refresh after paging starts over from the first page. It could instead keep the extra page, add the first page twice, or leave paging stuck at the end. The search list is checked across recreation but never across a refresh, so losing the keyword on refresh would go unnoticed. The wanted outcome is coverage of these three flows, with the home, category and search lists compared title by title.

The tests drive article lists on three screens: the home tab, the category list screen, and the same list screen opened from search. Paging is exercised on the first two. On home, `homeShowsBannerCategoriesArticlesRefreshesAndLoadsMore` scrolls the page to its end until eight articles are held. On the category list, `categoryOpensPagedListOrNoDataView` pulls up until eight articles are held and the footer shows SmartRefreshLayout's no-more text. In both tests the last step is the load-more. Neither test pulls down again after paging, and that is the part most likely to break.

A list that pages has a page counter and an append path. A refresh has to reset the counter, replace the data rather than append to it, and clear the no-more state. If any one of those is missed, the user sees duplicated rows, or a list that cannot load more after a refresh. None of the present checks would catch it, because the only home refresh runs before any load-more. The category list is never refreshed at all.

The search case has a similar gap. `searchZxListsMatchingArticles` already checks that a recreated list screen keeps its search. It compares three titles one by one, each through `articles(root).getData().get(i).getTitle()`, after waiting for a size of three. A pull-to-refresh on that screen is a second place where the keyword has to survive, and it is not tested. If a refresh forgot the keyword, the screen would probably fall back to the unfiltered article list.

I want to compare whole lists of titles rather than a single position here and there. That is the simplest way to say "the first page came back, and only the first page". So I add a small static helper, `titles(View root)`. It goes through the same `articles(root)` lookup, so it works for both the home root and a list screen's decor view, and it returns the titles in adapter order as a fresh `ArrayList`. This needs imports for `ArrayList`, `List` and `Arrays`, the last for the expected search matches. Comparing with `assertEquals` on lists also checks the size, so replacing the three search assertions with one list comparison is no looser. A fourth stray match would fail either way, since the loop already waits for a size of exactly three.

On home, scrolling to the end is currently written inline: the refresh layout's second child is taken as the `NestedScrollView`, and `await` repeatedly calls `fullScroll(View.FOCUS_DOWN)` until the article count is right. The new home test needs this twice, and it also needs to scroll back to the top. SmartRefreshLayout only starts a refresh when the content cannot scroll further up, so a pull from the bottom of the page would probably do nothing. I move the cast into `homeScroll()` and the await loop into `scrollHomeUntil(int size)`, and keep the two explanatory comments with the helper. The existing test then calls `scrollHomeUntil(8)` with its "six plus two" comment, and its assertions at indexes 5 and 6 stay as they are.

I could have extended the existing home test instead of adding a new one. But that test has already added a sixth category and removed an ad before its refresh. Keeping the refresh-after-paging case on the seeded data makes its expectations easier to read. So the new test, `refreshAfterLoadMoreStartsAgainFromFirstPage`, opens home and records the six titles of the first page. It scrolls to eight, scrolls back to the top and pulls down by 300. It then waits for the size to drop to six, waits for requests, and compares against the recorded first page. Finally it loads more once again and expects the same second-page article at index 6.

Take the home list as an example. Before the refresh, titles hold eight entries: index 5 is "秋冬季节如何预防感冒" and index 6 is "艾灸入门：认识常用穴位". If a refresh appended, the count would never return to six and the await would time out. If the counter were not reset, the next load-more would ask for a page after the second, and index 6 would no longer be "艾灸入门：认识常用穴位". With a correct refresh, titles equal the recorded six, and after a further load-more index 6 is that second-page title again.

The `await` for size six cannot pass early, because the list holds eight when the pull starts. `awaitRequests()` follows it so that the later comparison does not race a request still in flight. Scrolling to the top before the pull also lowers the chance of an automatic load-more firing right after the page shrinks. That matters, because such a load-more would turn the six-title comparison into eight.

On the category list, I continue after the existing `assertEquals(8, ...)`. I keep the eight titles, scroll `rv_content` back to position 0 so the list can be pulled, and pull down by 300. I wait for six titles and check that they equal the first six kept titles. Then I pull up once more and expect eight titles identical to before. That last step is the real check that the no-more state was cleared. Before the refresh the third load-more found nothing, so if the footer stayed in its no-more state, the fourth pull up would not load and the count would stay at six. I do not assert that the no-more text disappears from the footer. The footer's TextView may still hold the string while hidden, which `hasText` would still find because it ignores visibility. A successful second load-more says the same thing without that doubt.

The rest of the category test must keep working after these additions. It goes on to click the fifth category on home and open a new list screen from the next started Intent. The new steps start no activity, so `nextStarted()` still returns that click's Intent. The variables `srl` and `root` are already effectively final and can be used inside the new lambdas.

For search, I declare the expected matches once, as "春季养肝的五个小习惯", "午睡多久最合适" and "睡前泡脚的正确方法". I compare against that list in both rounds of the recreation loop. After the loop the controller holds the recreated activity. I take its decor view, pull down by 300 on its `srl_refresh`, wait for requests, and expect the same three titles. A correct refresh gives those three again. A refresh that lost the keyword probably gives the first page of all articles, six titles starting with "春季养肝的五个小习惯", which the list comparison rejects. The variable after the loop gets its own name, `refreshed`, so it is not confused with the loop's `root`. The loop variable is out of scope by then anyway.

The class header already warns that data changes must come before the pull that should see them. I extend it with one sentence: a pull after a load-more is expected to start the list again from its first page and keep any search keyword. That is now an expectation the file relies on in three places.

Nothing else changes. The banner, empty-answer, article-detail and unknown-article tests stay as they are. The `openHome` waits, `clickItem`, `tap`, `open` and `nextStarted` are not altered. No names that other code could depend on are renamed, and every existing assertion is kept or made exact.

@@ -4,7 +4,8 @@
  * for the seeded six articles, five categories and five banner pages. The helpers then read
  * adapters, click RecyclerView rows and build whatever activity the last click started from its
  * recorded Intent. Several tests edit server.db before a pull, so data changes must come before
- * the pull that should see them.
+ * the pull that should see them. A pull that follows a load-more is expected to start the list
+ * again from its first page, keeping any search keyword.
  */
 package com.ixvera.bxz_groupbuying;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home tab, each test started from MainActivity against the stub server. */
 public class HomeTest extends AppTestBase {
@@ -82,6 +86,31 @@
 
     private Home1TypeAdapter types() {
         return (Home1TypeAdapter) ((RecyclerView) home.findViewById(R.id.rv_type)).getAdapter();
+    }
+
+    /** Titles of the articles an article list holds, in adapter order; works for any root articles() reads. */
+    private static List<String> titles(View root) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < articles(root).getData().size(); i++) {
+            out.add(articles(root).getData().get(i).getTitle());
+        }
+        return out;
+    }
+
+    private NestedScrollView homeScroll() {
+        // Takes the refresh layout's second child as the scroll view; the cast fails if the
+        // children's order changes.
+        return (NestedScrollView) ((ViewGroup) home.findViewById(R.id.srl_refresh)).getChildAt(1);
+    }
+
+    /** Scrolls the home page to its end until the article list holds the given count. */
+    private void scrollHomeUntil(int size) {
+        NestedScrollView scroll = homeScroll();
+        // scrolled to the end again while pictures arriving late still grow the page
+        await(() -> {
+            scroll.fullScroll(View.FOCUS_DOWN);
+            return articles(home).getData().size() == size;
+        });
     }
 
     private void clickItem(View root, int rvId, int position) {
@@ -165,15 +194,8 @@
         await(() -> types().getData().size() == 6 && ((Banner) home.findViewById(R.id.banner)).getRealCount() == 4);
         awaitRequests();
 
-        // Takes the refresh layout's second child as the scroll view; the cast fails if the
-        // children's order changes.
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) home.findViewById(R.id.srl_refresh)).getChildAt(1);
-        // scrolled to the end again while pictures arriving late still grow the page
-        await(() -> {
-            scroll.fullScroll(View.FOCUS_DOWN);
-            // Eight is the six articles of the first page plus two from the next one.
-            return articles(home).getData().size() == 8;
-        });
+        // Eight is the six articles of the first page plus two from the next one.
+        scrollHomeUntil(8);
         // Index 5 is the last article of the first page and index 6 the first from the next, so
         // page order is kept.
         assertEquals("秋冬季节如何预防感冒", articles(home).getData().get(5).getTitle());
@@ -190,6 +212,25 @@
         await(() -> home.findViewById(R.id.banner).getVisibility() == View.GONE);
         // The five categories from the first load stay after an empty category answer.
         assertEquals(5, types().getData().size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        openHome();
+        List<String> firstPage = titles(home);
+        scrollHomeUntil(8);
+        // A pull only refreshes from the top of the page, as a person pulls it.
+        homeScroll().fullScroll(View.FOCUS_UP);
+        idle();
+        pull(home.findViewById(R.id.srl_refresh), 300);
+        // The second page goes; the first is neither kept twice nor followed by the old extras.
+        await(() -> articles(home).getData().size() == 6);
+        awaitRequests();
+        assertEquals(firstPage, titles(home));
+        // Paging begins over, so the next load-more brings the second page again, not a third.
+        scrollHomeUntil(8);
+        assertEquals("秋冬季节如何预防感冒", articles(home).getData().get(5).getTitle());
+        assertEquals("艾灸入门：认识常用穴位", articles(home).getData().get(6).getTitle());
     }
 
     @Test
@@ -254,6 +295,18 @@
         // text and the list stays at 8.
         await(() -> hasText(srl, SmartRefreshLayout.TEXT_NO_MORE));
         assertEquals(8, articles(root).getData().size());
+        // A pull-to-refresh after the end was reached starts over at the first page, and the
+        // next load-more brings the second page once more instead of staying at no-more.
+        List<String> all = titles(root);
+        ((RecyclerView) root.findViewById(R.id.rv_content)).scrollToPosition(0);
+        idle();
+        pull(srl, 300);
+        await(() -> articles(root).getData().size() == 6);
+        awaitRequests();
+        assertEquals(all.subList(0, 6), titles(root));
+        pull(srl, -300);
+        await(() -> articles(root).getData().size() == 8);
+        assertEquals(all, titles(root));
 
         // Clicks the home list again, whose views stay usable while the list screen is open; the
         // fifth category answers with no articles.
@@ -341,15 +394,19 @@
         // The default 0 would mean the extra is absent; the list gets 1.
         assertEquals(1, intent.getIntExtra("type", 0));
         ActivityController<HealthInfoListActivity> list = Robolectric.buildActivity(HealthInfoListActivity.class, nextStarted()).setup();
+        List<String> matches = Arrays.asList("春季养肝的五个小习惯", "午睡多久最合适", "睡前泡脚的正确方法");
         // recreated, the screen keeps its search
         for (int round = 0; round < 2; round++) {
             // Round 0 uses the screen as built and round 1 the recreated one; both must show the
-            // same three matches.
+            // same three matches, in this order and no others.
             View root = (round == 0 ? list : list.recreate()).get().getWindow().getDecorView();
             await(() -> articles(root).getData().size() == 3);
-            assertEquals("春季养肝的五个小习惯", articles(root).getData().get(0).getTitle());
-            assertEquals("午睡多久最合适", articles(root).getData().get(1).getTitle());
-            assertEquals("睡前泡脚的正确方法", articles(root).getData().get(2).getTitle());
-        }
+            assertEquals(matches, titles(root));
+        }
+        // refreshed, the screen asks again for the same keyword rather than for every article
+        View refreshed = list.get().getWindow().getDecorView();
+        pull(refreshed.findViewById(R.id.srl_refresh), 300);
+        awaitRequests();
+        assertEquals(matches, titles(refreshed));
     }
 }
